The interstitial native page always swallows the back key, so hosts that want back to dismiss the ad have no way to get that. Add an opt-in way to start the page so that back behaves exactly like the close control, including the slot's close callback. Existing launches keep ignoring back.

Today `start` puts only the "type" extra on the intent, and `onBackPressed` is empty, so back never leaves the page. Its doc comment says this is deliberate: the close control is the only exit, and leaving through it is what fires the slot's `interstitialNative*` callback. That guarantee matters, because a plain `finish()` on back would skip the callback, and whoever is waiting on it would never hear that the ad was dismissed. The weakness is that the choice is fixed. A host that wants the more usual Android behaviour has no way to ask for it.

I plan to add an overload `start(Activity, int, boolean backClosable)` that stores a "back_closable" boolean extra. The existing two-argument `start` delegates to it with `false`. Every current launch in `AdCenterManager` (types 4 through 9) therefore keeps today's behaviour unchanged. When the flag is set, `onBackPressed` calls `mCloseLayout.performClick()` rather than duplicating the type-to-callback chain. The close listener set up in `initView` then runs as if the user had tapped close. It finishes the page and calls the same slot callback with an empty string, so the two exits cannot drift apart.

I considered calling `super.onBackPressed()` plus a copy of the if/else chain. That would create a third place that must agree on the code-to-slot mapping, so I prefer `performClick`. I read the flag from the intent when back is pressed rather than caching it in a field. That keeps the change in two spots and needs no change to `onCreate`. I also guard with `isFinishing()` so a second back press during the finish animation cannot fire the callback twice. The doc comment on `onBackPressed` has to change, because "Back is ignored" would no longer always be true.

Examples: `start(activity, 6)` followed by back stays on the page, as now. `start(activity, 6, true)` followed by back finishes the page and calls `interstitialNativeSpthree("")`. An unknown type started with `true` simply finishes on back, with no callback, just like tapping close. A test should check both flag values and confirm that the callback fires exactly once after two rapid back presses.

@@ -24,8 +24,17 @@
 public class InterstitialNativeActivity extends BaseActivity {
 
     public static void start(Activity activity, int type) {
+        start(activity, type, false);
+    }
+
+    /**
+     * Same as start(activity, type), but when backClosable is true the back key closes the page
+     * exactly like the close control, including the slot's callback.
+     */
+    public static void start(Activity activity, int type, boolean backClosable) {
         Intent intent = new Intent(activity, InterstitialNativeActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("back_closable", backClosable);
         activity.startActivity(intent);
     }
 
@@ -105,10 +114,13 @@
     }
 
     /**
-     * Back is ignored, so leaving through the close control is what triggers the slot's callback.
+     * Back is ignored unless the page was started as back-closable; then it acts as the close
+     * control, so the slot's callback still fires, and only once.
      */
     @Override
     public void onBackPressed() {
-
+        if (!isFinishing() && getIntent().getBooleanExtra("back_closable", false)) {
+            mCloseLayout.performClick();
+        }
     }
 }
